The MV list screen can stop showing real progress. The list refresh ends for good on the first failed request, and a successful create request does not refresh the list, so a status can stay stale. Switching to another work leaves the old refresh loop running beside the new one, and opening a work fetches its list twice in a row.

Refreshing should survive short failures with growing waits and a limit, still stop on the auth error, resume after a successful submission, and run once at a time. Late lists and submission results must stay tied to their own work.

The list has two ways of loading. initMVData does a first fetch through launchRequest, hands the result to onMVListLoaded, and calls pollingMVCreateInfoList when the list satisfies containsDisplayable. The poll is a flow that fetches, emits, stops when nothing displayable is left, and otherwise waits 2000 ms. The screen depends on this loop to show that an MV has moved on, so any way in which the loop dies early or doubles is a visible weakness.

The most serious problem is error handling. The catch operator sits after onEach, and once an exception reaches it the upstream flow is over. It acts only on an ApiException with code 1006, so a single timeout ends the poll silently while an MV may still be processing. Nothing in the loop starts it again.

The second problem is that the poll has no owner. pollingMVCreateInfoList launches into viewModelScope and drops the Job, so nothing can stop it short of the scope ending. It also reads currentUrl on every pass. If work "a" is being polled and setCurrentUrl receives "b", the old loop does not stop but starts fetching "b". When the first load of "b" is displayable, a second loop joins it and every interval costs two requests. Calling setCurrentUrl again with the same work doubles the loop in the same way.

The third problem is in submitCreateMV. On success it publishes a CreateMVResult and shows a toast, and that is all. If the poll has already ended because nothing was displayable, the list keeps the state from before the submission, and the user may well press the button again. A successful submission is exactly the moment at which the list is expected to change, so it has to start the refresh.

Two smaller faults come from the same places. initMVData starts a poll that fetches immediately, so opening a work with a displayable list sends two requests back to back. And because submitCreateMV reads currentUrl again after createMV returns, a result for "a" that arrives after a switch to "b" is labelled as belonging to "b".

I want one owner for the loop, so I add a pollingJob field and a private startPolling that takes the work id and the wait before the first fetch. It cancels any earlier poll before it launches, which makes two concurrent loops impossible whichever path starts them. pollingMVCreateInfoList keeps its name and signature and still fetches at once, because it is public and other code may rely on it. initMVData passes the normal interval instead, since it has just delivered a fresh list.

I considered keeping the flow and adding a retry operator. The wait would then depend on consecutive failures, while a retry counter on the flow counts attempts for the whole collection unless extra state resets it. Since the flow has one collector and an empty collect block, it brings nothing here. A plain while loop with a waitMs and a failures variable expresses the same rules more directly, so the flow imports and currentCoroutineContext go.

The retry rule needs a limit, because a server that is down should not be asked forever. Each failure in a row doubles the wait, starting from the 2000 ms interval, and the fifth one ends the poll. One success resets the counter and the interval. Giving up stays silent, as any poll failure other than 1006 is today; a toast from a background refresh would only interrupt the user. Code 1006 still calls _authEvent.clear() and stops at once, because waiting does not repair a missing login.

Take a first load that is displayable, then one failed request, then displayable lists again, and ignore request time. Today the fetches happen at 0 s and again at 0 s from the poll, where the failure ends everything. With the new loop they happen at 0 s and 2 s, the failure sets a 4 s wait, the next fetch succeeds at 6 s, and the one after it comes at 8 s. If instead every poll request fails, the attempts fall at 2, 6, 14, 30 and 62 s, and then the loop stops.

Cancellation needs care once a try block surrounds the fetch. Catching Throwable also catches the CancellationException thrown when the job is cancelled, and counting that as a failure would be wrong. Calling ensureActive first in the catch block rethrows when this job is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository may arrive as a subclass of it and should be retried. A second ensureActive after the fetch covers a repository call that returns normally although the job was cancelled meanwhile.

Switching works then becomes simple. setCurrentUrl cancels the poll only when the new id differs from currentUrl. If the id is the same, the running poll stays until the reload succeeds and replaces it, so a failed reload does not cost the user a working refresh. The first load is not covered by pollingJob, so initMVData captures the id and ignores the list if currentUrl has changed by the time it arrives. When the first load of a new work fails, no poll starts for it; an old loop might have hidden that by accident, but I do not treat that as behaviour worth keeping.

In submitCreateMV I capture the id once and use it for both the request and the CreateMVResult. The event and the toast keep their order, and the refresh follows them only if that work is still current. The new poll fetches immediately and delivers the list even when nothing in it is displayable, so at least one fresh list arrives as long as a request succeeds. Whether the backend already reports the new MV in that first answer still has to be checked; if it does not, the poll could end after one pass.

The polling interval and the failure limit become named private constants, since the interval is now used in three places and both values explain the policy. The header comment, the comment on setCurrentUrl and the one in submitCreateMV all need updating, because each would otherwise describe only part of the new behaviour. For callers nothing changes in how they call: CreateMVActivity passes the id to setCurrentUrl and goes on doing so.

Tests with a fake repository and virtual time should pin down the schedule above, including the reset after a success and the stop at the fifth failure. They should also check that 1006 stops after one request, that switching from "a" to "b" leaves a single loop asking only for "b", and that a late list for "a" is never published. For submissions, a success after the poll has ended must lead to a new fetch, and a result that arrives after a switch must carry the id it was submitted with.

@@ -3,8 +3,10 @@
  * option's video. setCurrentUrl stores the work identifier in currentUrl and loads the list
  * through mvRepository. onMVListLoaded then selects the first item, or re-matches the earlier
  * selection by mvType, and a new selection starts playback on a lazily built PlayerController.
- * While the fetched list satisfies containsDisplayable, a polling coroutine refetches it every two
- * seconds. Clicks pass through onMVItemClicked and dispatchCreateMV, which either call the
+ * While the fetched list satisfies containsDisplayable, a single polling coroutine refetches it
+ * every two seconds; it waits longer after a failed fetch and gives up after several failures in a
+ * row. A successful create request starts the poll again, and a change of work ends the old one.
+ * Clicks pass through onMVItemClicked and dispatchCreateMV, which either call the
  * repository or emit one-shot events carrying currentUrl, and a Player listener starts and stops a
  * 500 ms loop that publishes duration and position.
  */
@@ -38,14 +40,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -59,6 +58,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Wait between two successful fetches of the MV list; each failure in a row doubles it.
+ */
+private const val POLL_INTERVAL_MS = 2000L
+
+/**
+ * Number of failed fetches in a row after which the poll gives up.
+ */
+private const val MAX_POLL_FAILURES = 5
+
 @HiltViewModel
 @UnstableApi
 class CreateMVViewModel @Inject constructor(
@@ -77,6 +86,11 @@
      * checks so it never starts a second one.
      */
     private var progressJob: Job? = null
+    /**
+     * Holds the latest list poll; startPolling cancels it before launching another one, so at most
+     * one poll refetches the list at any time.
+     */
+    private var pollingJob: Job? = null
 
     private val _emptyEvent = SingleLiveEvent<Unit>()
     val emptyEvent: LiveData<Unit> = _emptyEvent
@@ -232,12 +246,17 @@
 
     /**
      * An empty url only clears the empty event and leaves currentUrl and the list as they were; a
-     * non-empty one is stored before the first load starts.
+     * non-empty one is stored before the first load starts. A different work also ends the poll of
+     * the previous one, while a reload of the same work leaves its poll running until the new list
+     * has arrived.
      */
     fun setCurrentUrl(url: String) {
         if (TextUtils.isEmpty(url)) {
             _emptyEvent.clear()
             return
+        }
+        if (url != currentUrl) {
+            cancelPolling()
         }
         currentUrl = url
         initMVData()
@@ -274,12 +293,16 @@
      */
     fun initMVData() {
         // The first fetch happens here, and polling begins only if that result is displayable; the
-        // poll then fetches again at once before its first two-second wait.
+        // poll waits one interval before it fetches again, because this list is still fresh.
+        val workId = currentUrl
         launchRequest({
-            val list = mvRepository.getCreateMVInfo(currentUrl)
-            onMVListLoaded(list)
-            if (list.containsDisplayable()) {
-                pollingMVCreateInfoList()
+            val list = mvRepository.getCreateMVInfo(workId)
+            // A late list is ignored when another work has been set in the meantime.
+            if (workId == currentUrl) {
+                onMVListLoaded(list)
+                if (list.containsDisplayable()) {
+                    startPolling(workId, POLL_INTERVAL_MS)
+                }
             }
         })
     }
@@ -386,14 +409,20 @@
      * Submit a create request for the given MV type
      */
     private fun submitCreateMV(mvType: String) {
-        // On success the result is wrapped together with currentUrl and the type, published on
-        // createdMVEvent, and confirmed with a toast; result!! throws if the repository returns
-        // null. On failure, code 1006 clears the auth event and code 10004 emits on refreshFlow,
-        // and every failure also shows the exception message.
+        // On success the result is wrapped together with the work it was submitted for and the type,
+        // published on createdMVEvent, and confirmed with a toast; result!! throws if the
+        // repository returns null. The list is then polled again, so the new status appears even if
+        // the earlier poll has ended. On failure, code 1006 clears the auth event and code 10004
+        // emits on refreshFlow, and every failure also shows the exception message.
+        val workId = currentUrl
         launchRequest({
-            val result = mvRepository.createMV(currentUrl, mvType, CodecHolder.decode(byteArrayOf(), byteArrayOf()))
-            _createdMVEvent.value = CreateMVResult(result!!, currentUrl, mvType)
+            val result = mvRepository.createMV(workId, mvType, CodecHolder.decode(byteArrayOf(), byteArrayOf()))
+            _createdMVEvent.value = CreateMVResult(result!!, workId, mvType)
             ToastUtils.show(R.string.create_mv_submit_success, Toast.LENGTH_SHORT)
+            // No refresh is needed when another work has been set in the meantime.
+            if (workId == currentUrl) {
+                startPolling(workId, 0L)
+            }
         }, { e ->
             if (e is ApiException) {
                 // 1006 triggers the auth event, 10004 emits a refresh
@@ -463,29 +492,53 @@
     }
 
     /**
-     * Polls the MV info list every 2 seconds while it contains displayable items
+     * Polls the MV info list of the current work, starting with a fetch at once
      */
     fun pollingMVCreateInfoList() {
-        // Each pass fetches and emits the list, then stops once it has no displayable items,
-        // otherwise waits 2000 ms; the final list is still delivered before the break. The loop
-        // runs in viewModelScope, so it also ends when the view model is cleared. Any error ends
-        // the poll, and only code 1006 is acted on.
-        viewModelScope.launch {
-            flow {
-                while (currentCoroutineContext().isActive) {
-                    val list = mvRepository.getCreateMVInfo(currentUrl)
-                    emit(list)
+        startPolling(currentUrl, 0L)
+    }
+
+    private fun cancelPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * Polls the MV info list of workId while it contains displayable items, replacing any earlier
+     * poll; firstDelayMs is the wait before the first fetch.
+     */
+    private fun startPolling(workId: String, firstDelayMs: Long) {
+        // Each pass waits, fetches and delivers the list, then stops once it has no displayable
+        // items; the final list is still delivered before the break. The loop runs in
+        // viewModelScope, so it also ends when the view model is cleared.
+        cancelPolling()
+        pollingJob = viewModelScope.launch {
+            var waitMs = firstDelayMs
+            var failures = 0
+            while (isActive) {
+                delay(waitMs)
+                try {
+                    val list = mvRepository.getCreateMVInfo(workId)
+                    // The poll may have been cancelled while the request was running.
+                    ensureActive()
+                    onMVListLoaded(list)
                     if (!list.containsDisplayable()) break
-                    delay(2000)
-                }
-            }.onEach {
-                onMVListLoaded(it)
-            }.catch {
-                // Error code 1006 triggers the auth event
-                if (it is ApiException && it.code == 1006) {
-                    _authEvent.clear()
-                }
-            }.collect { }
+                    failures = 0
+                    waitMs = POLL_INTERVAL_MS
+                } catch (e: Throwable) {
+                    // Throws again if this poll was cancelled, so only real failures are counted.
+                    ensureActive()
+                    // Error code 1006 triggers the auth event, and retrying would not help
+                    if (e is ApiException && e.code == 1006) {
+                        _authEvent.clear()
+                        break
+                    }
+                    failures++
+                    if (failures >= MAX_POLL_FAILURES) break
+                    // 4 s after the first failure, then 8 s, 16 s and 32 s.
+                    waitMs = POLL_INTERVAL_MS shl failures
+                }
+            }
         }
     }
 
